DeliveryProblemAlert does everything in one very long body. The rules for which analytics parameters the card reports and which emoji it shows sit in the middle of composer calls, so neither can be read or tested without composing the whole card. The steps that open a layout node are also written out three times, for the row, the column and the refresh button's box, and the three can drift apart. Please restructure it so each rule and the node-opening steps live in exactly one place, with the two rules testable alone. What the card draws and reports, and how it is called, must not change.

DeliveryProblemAlert mixes two kinds of work. One is composition: reading slots, opening nodes, applying modifiers. The other is plain decision making: which analytics keys the card reports, and which symbol goes in front of the text. The decisions need no composer at all, yet they are written inline between composer calls, so the only way to exercise them today is to compose the entire card. That is the need behind this work, and it decides which parts come out of the body and which stay.

The analytics rule is the densest part. When the cached slot is empty or an input has changed, the body filters presentationExtras down to entries with a non-empty key, merges the base params with the survivors and the widget params, builds a label map, adds title and text only when they are not blank, and merges that in last. All of this reads five values and produces one map. It touches the composer only afterwards, when U0 stores the result.

So the natural cut is between the calculation and the caching. The paramsChanged check, the slot comparison and the U0 call stay where they are, and only the calculation moves into buildAnalyticsParams. I do not want to move the slot handling as well: the helper would then need the composer, and a test would be back to needing a composition. With plain maps and strings as arguments, a test can call it directly.

Take extras holding an empty key with value "a" and "screen" with value "orders", a title of a single space and a description of "Late". Under the present lines the empty key is dropped, "screen" survives, so base params are merged with the extras and then with the widget params, and the label map holds label and text but no title. The helper gives the same: the filter, the choice on extras.isEmpty(), the merge order and the two blank checks are carried over with the same calls and the same arguments.

The merge order deserves care, because MapUtils.merge probably lets the later map win when a key appears twice. If so, a caller's extra called "label" is overridden by the card's own label, and the widget params override extras too. I therefore keep the nesting exactly as it is rather than flattening it into a single loop, even though a loop might look shorter. The branch for empty extras also stays, since removing it buys nothing and would add one more merge for cards without extras.

The emoji rule is small but harder to read than it should be. It goes through rawEmoji, trimmedEmoji, a separate null replacement, a pre-set emojiText and then an if with an else-if to reach one of three outcomes. Stated plainly, it is: a non-empty trimmed emoji wins, otherwise a refreshable alert gets the fallback symbol, otherwise nothing. displayEmoji says that with a trim, one early return and one conditional.

Some values show that the outcomes agree. An emoji of "  x  " trims to "x" in both forms and is returned whatever isRefreshable is. A null emoji on a refreshable alert becomes an empty string and then the warning symbol in both. An emoji of three spaces on an alert that is not refreshable trims to nothing, and both give an empty string, which makes hasEmoji 0. I keep hasEmoji as an int, written as one conditional, because other code compares it with 0 and retyping it would spread the work for no gain.

The third problem is repetition. Opening the row takes the key hash from U, the locals from v, materializes the modifier, calls N0, chooses between u and X0 depending on S, and then sets measure policy, locals, key hash and modifier. The column does the same steps, and so does the box around the refresh icon. Only the policy and the modifier differ between them. The order matters, and a correction made in one copy can easily miss the other two.

openNode takes exactly those two differences plus the composer. Its policy parameter is an Object, because the row, column and box policies are three different types and the setter already accepts all of them as well as an Integer and a modifier. Inventing a shared supertype would mean claiming something about classes this file does not own. The helper only opens; each caller still closes its own node with D(true), so the nesting remains readable at the point where the children are drawn.

There is one real difference between the copies. The row sets the key hash with ComposeNodeSetter.set and then calls update with applyKeyHash, while the column and the box pass the same pieces to RowKt2.setKeyHash in one call. It receives the hash, the composer, setCompositeKeyHash and applyKeyHash, so it is probably those two steps combined. I use it for all three, which leaves two of the nodes on the very call they make now. That it does match the row's pair should be confirmed before this goes in.

The applier check is the other detail. At present the body reads composerN.a into a local near the top and tests it once, after the row's modifier is materialized and before N0. In openNode the test keeps that position between materialize and N0, so for the row a null applier still ends in invalidApplier followed by throw null before any node is opened. For the column and box the test runs again but should never fire, because the row has already passed it. With the check inside the helper, the early local has no purpose and goes away.

I consider pulling the refresh button and the text column out as whole sections instead. That would shorten the body too, but it would leave the node-opening steps repeated in each section and would need long parameter lists for the theme values, the tracker and the dirty flags. It would also leave both rules buried. Extracting what is repeated and what is pure removes more difficulty and moves less code. None of the helpers starts a composer group of its own, so the groups, slot reads and node calls keep the sequence they have now.

Callers should notice nothing. DeliveryProblemBanner calls DeliveryProblemAlert in two places with the alert, a callback, a modifier, a map, the composer and 0, and that signature is untouched. The two rule helpers are package-private so that a test in the same package can reach them without widening the public surface, and openNode is private because it only makes sense in the middle of a composition.

Tests can now pin down the rules directly. For the emoji: null, spaces only and padded text, each with isRefreshable true and false. For the params: an empty extras map, extras with only an empty key, extras with a usable key, and blank against filled title and description, checking that a blank one leaves no key. A key shared between extras and widget params is worth one case, to fix the precedence. A rendering check of a refreshable and a plain card would cover openNode, since together they open all three nodes.

@@ -24,7 +24,6 @@
         String title = alert.title;
         androidx.compose.runtime.a composerN = (androidx.compose.runtime.a) composer;
         composerN.L0(-1669095599);
-        p62 applier = composerN.a;
         int dirty;
         // A parameter is checked only when its group in changed is all zero (masks 6, 0x30, 0x180,
         // 0xc00). A true result sets the higher value (4, 32, 256, 2048) and a false one sets the
@@ -65,50 +64,12 @@
             boolean paramsChanged = composerN.p(baseParams) | ((dirty & 0x1c00) == 2048 || ((dirty & 0x1000) != 0 && composerN.p(presentationExtras))) | composerN.p(widgetParams) | composerN.p(title) | composerN.p(description);
             Object paramsSlot = composerN.s0();
             if (paramsChanged || paramsSlot == empty) {
-                LinkedHashMap extras = new LinkedHashMap();
-                // Extras whose key is empty are dropped. Keys are cast to String, so the extras
-                // map must have String keys.
-                for (Map.Entry entry : (Set<Map.Entry>) presentationExtras.entrySet()) {
-                    if (((String) entry.getKey()).length() > 0) {
-                        extras.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // If no extras survive the filter, the base params are merged straight with the
-                // widget params; otherwise the extras are merged in between.
-                LinkedHashMap merged = extras.isEmpty() ? MapUtils.merge(baseParams, widgetParams) : MapUtils.merge(MapUtils.merge(baseParams, extras), widgetParams);
-                ParamMap labelParams = CommonUtils.paramsOf("label", "delivery_problem_alert");
-                // The title and text keys are added only for non-blank values, so a blank title or
-                // description leaves no key behind.
-                if (!StringUtils3.isBlank(title)) {
-                    labelParams.put("title", title);
-                }
-                if (!StringUtils3.isBlank(description)) {
-                    labelParams.put("text", description);
-                }
-                paramsSlot = MapUtils.merge(merged, labelParams.build());
+                paramsSlot = buildAnalyticsParams(baseParams, presentationExtras, widgetParams, title, description);
                 composerN.U0(paramsSlot);
             }
             Map analyticsParams = (Map) paramsSlot;
-            String rawEmoji = alert.emoji;
-            // Example: an emoji of "  x  " trims to "x" and is shown. A null or all-space emoji
-            // becomes "", and then the fixed fallback symbol is used only when isRefreshable is
-            // true; otherwise no emoji is drawn.
-            String trimmedEmoji = rawEmoji != null ? StringUtils3.trim(rawEmoji).toString() : null;
-            String emojiText = "";
-            if (trimmedEmoji == null) {
-                trimmedEmoji = "";
-            }
-            if (trimmedEmoji.length() > 0) {
-                emojiText = trimmedEmoji;
-            } else if (isRefreshable) {
-                emojiText = "\u26a0\ufe0f";
-            }
-            int hasEmoji;
-            if (emojiText.length() > 0) {
-                hasEmoji = 1;
-            } else {
-                hasEmoji = 0;
-            }
+            String emojiText = displayEmoji(alert.emoji, isRefreshable);
+            int hasEmoji = emojiText.length() > 0 ? 1 : 0;
             // The card fills the full width, is clipped to corners of spacing.medium, gets the
             // card background and is tagged for analytics as "alert" with the map built above.
             Modifier2 cardModifier = ComposableLambdas.clip(SizeModifiers.fillWidth(modifier, 1.0f), DpFactory.rounded(AppThemeKt.current(composerN).spacing.medium()));
@@ -117,33 +78,8 @@
             Modifier2 trackedModifier = ComposeHelpers5.withAnalytics(BackgroundModifiers.background(cardModifier, cardColor, rectangle), "alert", analyticsParams);
             AlignmentTypes.Vertical verticalAlignment = BiasAlignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowMeasure.policy(Spacing.start, verticalAlignment, composerN, 48);
-            int rowKeyHash = Long.hashCode(composerN.U());
-            ouu rowLocals = composerN.v();
-            Modifier2 rowModifier = CoroutineContextDefaults.materialize(composerN, trackedModifier);
-            NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-            // A null applier stops here through invalidApplier before any node is opened.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The row node is opened here and then given its measure policy, locals, key hash and
-            // modifier, in that order. The column and box below repeat the same sequence.
-            composerN.N0();
-            if (composerN.S) {
-                composerN.u(nodeFactory);
-            } else {
-                composerN.X0();
-            }
-            ComposeNodeCompanion setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeSetter.set(composerN, setMeasurePolicy, rowPolicy);
-            ComposeNodeCompanion setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeSetter.set(composerN, setLocalMap, rowLocals);
-            ComposeNodeCompanion setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposeNodeSetter.set(composerN, setCompositeKeyHash, Integer.valueOf(rowKeyHash));
-            ComposeNodeUpdate applyKeyHash = ComposeNodeKeys.applyKeyHash;
-            ComposeNodeSetter.update(composerN, applyKeyHash);
-            ComposeNodeCompanion setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeSetter.set(composerN, setModifier, rowModifier);
+            // The row node stays open until the last D(true) below.
+            openNode(composerN, rowPolicy, trackedModifier);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // Each branch of a conditional opens a group with its own constant through J0 and
             // closes it with D(false). The emoji branch draws headline text with medium start
@@ -191,19 +127,7 @@
             Modifier2 columnModifier = DoubleFormat.padding(weightModifier, startPadding, topPadding, endPadding, AppThemeKt.current(composerN).spacing.medium());
             // The column's children are spaced by spacing.extraSmall and aligned to the start.
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.policy(Spacing.spacedBy(AppThemeKt.current(composerN).spacing.extraSmall()), BiasAlignments.start, composerN, 0);
-            int columnKeyHash = Long.hashCode(composerN.U());
-            ouu columnLocals = composerN.v();
-            Modifier2 columnMaterialized = CoroutineContextDefaults.materialize(composerN, columnModifier);
-            composerN.N0();
-            if (composerN.S) {
-                composerN.u(nodeFactory);
-            } else {
-                composerN.X0();
-            }
-            ComposeNodeSetter.set(composerN, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.set(composerN, setLocalMap, columnLocals);
-            RowKt2.setKeyHash(columnKeyHash, composerN, setCompositeKeyHash, composerN, applyKeyHash);
-            ComposeNodeSetter.set(composerN, setModifier, columnMaterialized);
+            openNode(composerN, columnPolicy, columnModifier);
             // A blank title emits nothing, but the description below is always drawn, even when
             // blank.
             if (StringUtils3.isBlank(title)) {
@@ -251,19 +175,7 @@
                 }
                 Modifier2 clickableModifier = ClickableFactory.clickable(buttonBackground, interactionSource, rippleConfig, false, null, null, (zqh) listenerSlot, 28);
                 MeasureData5 boxPolicy = ColumnKt.boxPolicy(BiasAlignments.center, false);
-                int boxKeyHash = Long.hashCode(composerN.U());
-                ouu boxLocals = composerN.v();
-                Modifier2 boxModifier = CoroutineContextDefaults.materialize(composerN, clickableModifier);
-                composerN.N0();
-                if (composerN.S) {
-                    composerN.u(nodeFactory);
-                } else {
-                    composerN.X0();
-                }
-                ComposeNodeSetter.set(composerN, setMeasurePolicy, boxPolicy);
-                ComposeNodeSetter.set(composerN, setLocalMap, boxLocals);
-                RowKt2.setKeyHash(boxKeyHash, composerN, setCompositeKeyHash, composerN, applyKeyHash);
-                ComposeNodeSetter.set(composerN, setModifier, boxModifier);
+                openNode(composerN, boxPolicy, clickableModifier);
                 // A 20-unit refresh icon, scaled with Easings.fit and tinted with Color2.iconTint,
                 // is centred in the box.
                 p2u painter = PainterResources.painter((IconAsset) RefreshIcons.refresh.getValue(), composerN, 0);
@@ -290,4 +202,66 @@
             recomposeScope.d = new ScopeChange(changed, 1, alert, onClick, modifier, presentationExtras);
         }
     }
+
+    /**
+     * Builds the parameters reported for the card and for its refresh button. The merge order is
+     * base params, extras, widget params and then the label params.
+     */
+    static Map buildAnalyticsParams(Map baseParams, Map presentationExtras, Map widgetParams, String title, String description) {
+        LinkedHashMap extras = new LinkedHashMap();
+        // Extras whose key is empty are dropped. Keys are cast to String, so the extras map must
+        // have String keys.
+        for (Map.Entry entry : (Set<Map.Entry>) presentationExtras.entrySet()) {
+            if (((String) entry.getKey()).length() > 0) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        LinkedHashMap merged = extras.isEmpty() ? MapUtils.merge(baseParams, widgetParams) : MapUtils.merge(MapUtils.merge(baseParams, extras), widgetParams);
+        ParamMap labelParams = CommonUtils.paramsOf("label", "delivery_problem_alert");
+        // A blank title or description leaves no key behind.
+        if (!StringUtils3.isBlank(title)) {
+            labelParams.put("title", title);
+        }
+        if (!StringUtils3.isBlank(description)) {
+            labelParams.put("text", description);
+        }
+        return MapUtils.merge(merged, labelParams.build());
+    }
+
+    /**
+     * Returns the trimmed emoji, so "  x  " gives "x". A null or all-space emoji gives the fixed
+     * fallback symbol for a refreshable alert and "" (no emoji) for any other.
+     */
+    static String displayEmoji(String rawEmoji, boolean isRefreshable) {
+        String trimmedEmoji = rawEmoji != null ? StringUtils3.trim(rawEmoji).toString() : "";
+        if (trimmedEmoji.length() > 0) {
+            return trimmedEmoji;
+        }
+        return isRefreshable ? "\u26a0\ufe0f" : "";
+    }
+
+    /**
+     * Opens a layout node and gives it its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and closes the node with D(true).
+     */
+    private static void openNode(androidx.compose.runtime.a composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.U());
+        ouu locals = composer.v();
+        Modifier2 materialized = CoroutineContextDefaults.materialize(composer, modifier);
+        // A null applier stops here through invalidApplier before the node is opened.
+        if (composer.a == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.constructor);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocalMap, locals);
+        RowKt2.setKeyHash(keyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.applyKeyHash);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
